Swiping the home and merchant list banners inflates a fresh page layout for every page the pager asks for. The pager reports 10000 virtual pages, so a user swiping, or the banner being advanced repeatedly, keeps inflating and throwing away identical layouts, even though only a few pages are ever on screen at once. That wastes work and creates garbage on the UI thread during every page change. Pages that leave the pager should be used again for the next page instead of being rebuilt. Click behaviour, banner size and the images shown must stay exactly as they are.

Today `instantiateItem` does the same costly setup for every page position. It inflates `R.layout.item_banner_image`, looks up the `ImageView` with `findViewById`, gives it new `FrameLayout.LayoutParams` of `BaseApp.mScreenWidth` by `height`, and sets `CENTER_CROP`. `destroyItem` only calls `container.removeView` and drops the view, and its comment says outright that pages are not kept for reuse.

Because `getCount` returns `slideimagecount`, 10000, whenever the list is non-empty, the pager never wraps back to pages it still holds. Every step forward asks for a brand-new position, so every page change costs a full inflate plus a discarded view tree. The banner is probably advanced on a timer as well as by hand, which makes this a steady hot path on the UI thread.

The layout is the same for every page. Only the image URL and the click target depend on the item. A page removed by `destroyItem` can therefore serve any later position, whatever its index. I plan to keep a small pool of removed pages in the adapter. `destroyItem` removes the view from the container as it does now, then adds it to the pool. `instantiateItem` takes a page from the pool when one is waiting and inflates only when the pool is empty. The pager probably destroys the page that falls out of range before it creates the one coming into range, so in steady swiping the pool almost always has a page ready. Inflation then happens only for the first few pages.

Work that depends only on the layout, and not on the item, moves into the inflate branch: the `findViewById` lookup, the fixed-size image params and the scale type. A reused page keeps its `ImageView` params and scale type, so nothing there needs setting again. To skip the lookup on reuse, I store the `ImageView` as the page's tag when the page is inflated. The layout could carry its own tag, but the tag is set on our own inflated instance right after inflation, so nothing else relies on it.

Per-item work stays on every call: the modulo position, `data.get`, `displayNetImage` and the click listener. `setOnClickListener` replaces the listener a reused image carried before, so a click always acts on the page's current item. I considered a single shared listener that reads the item from a tag. It saves only one small allocation per page, and it would mean moving the whole open-type switch, so I leave the listener as it is.

One new edge case comes from reuse. A recycled `ImageView` still holds the previous banner's bitmap, and `displayNetImage` loads asynchronously. I clear the drawable with `setImageDrawable(null)` before binding so the old banner does not flash under the new one. The image loader probably keys requests by view, which would cancel a stale load for the same view. That still has to be checked, but clearing first is harmless either way.

The pool cannot grow past the number of pages the pager held at one time, because every `instantiateItem` takes a page from it before inflating. There is no need for a cap. Data changes do not matter either: pooled pages are bound to a new item before they are shown again. The `addView` call keeps passing a fresh `FrameLayout.LayoutParams` of the same fixed size. Sharing one params object across children that may be live together is not worth the risk for one small allocation. The cast of `object` to `FrameLayout` in `destroyItem` is safe because `instantiateItem` only ever returns a `FrameLayout`. Both existing constructor calls, with an activity context or `this` and a list, stay as they are.

As an example, take three items with the pager sitting at position 5000 and the user swiping forward three times. Under the present lines that inflates three new layouts and leaves three old pages for collection. With the pool, each swipe reuses the page just dropped behind. Position 5003 becomes 5003 % 3 = 2, and the reused view is bound to the third item with no inflation. A test should swipe well past the initial pages and confirm three things: the image shown and the click target follow the item at position % size, a reused page never shows the previous item's listener or URL, and the banner keeps its 2:1 size.

@@ -42,6 +42,11 @@
 	private int height;
 	// 虚拟页数，用于实现无限循环轮播
 	private int slideimagecount = 10000;
+	/**
+	 * Pages taken out of the pager by destroyItem, handed out again by instantiateItem so that
+	 * swiping does not inflate a new layout for every virtual position.
+	 */
+	private ArrayList<FrameLayout> recycledViews = new ArrayList<FrameLayout>();
 
 
 	public MerBannerPageAdapter2(Context context, ArrayList<AddItemBean> beanList) {
@@ -66,9 +71,11 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Pages are not kept for reuse: each page removed here is inflated again by
-		// instantiateItem when its position comes back into range.
-		container.removeView((View) object);
+		// Removed pages are kept in recycledViews and handed out again by instantiateItem, so
+		// the layout is only inflated when no spare page is waiting.
+		FrameLayout page = (FrameLayout) object;
+		container.removeView(page);
+		recycledViews.add(page);
 	}
 
 	@Override
@@ -76,12 +83,26 @@
 		// Maps the virtual position onto a real item; with 3 items, position 7 becomes 7 % 3 = 1,
 		// the second banner.
 		position = position % data.size();
-		FrameLayout convertView = (FrameLayout) inflater.inflate(R.layout.item_banner_image, null);
-		ImageView image = (ImageView) convertView.findViewById(R.id.image);
-		// These explicit params replace whatever size the inflated layout declares, so every
-		// banner keeps a 2:1 width-to-height ratio.
-		image.setLayoutParams(new FrameLayout.LayoutParams(BaseApp.mScreenWidth, height));
-		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		FrameLayout convertView;
+		ImageView image;
+		int spare = recycledViews.size();
+		if (spare > 0) {
+			// Reuse a page dropped by destroyItem; its image already has the banner size and
+			// scale type that were set when it was first inflated.
+			convertView = recycledViews.remove(spare - 1);
+			image = (ImageView) convertView.getTag();
+			// Clear the previous banner so it does not show while the new one loads.
+			image.setImageDrawable(null);
+		} else {
+			convertView = (FrameLayout) inflater.inflate(R.layout.item_banner_image, null);
+			image = (ImageView) convertView.findViewById(R.id.image);
+			// These explicit params replace whatever size the inflated layout declares, so every
+			// banner keeps a 2:1 width-to-height ratio.
+			image.setLayoutParams(new FrameLayout.LayoutParams(BaseApp.mScreenWidth, height));
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Keep the image on the page so a reused page skips the lookup.
+			convertView.setTag(image);
+		}
 		// Final so the click listener below can capture this page's item.
 		final AddItemBean item = data.get(position);
 		BaseApp.mImageLoader.displayNetImage(image, item.getImages_url());
